The search button on a text result always runs a web search, even when the scanned text is itself a web address. A result that is just an "http" or "https" link ends up as a search query for that link instead of opening the page. When the whole result is a single web address, the button should open it directly. All other text should still be searched as it is today.

Today the click listener on btnOpenBrowser always builds the same URI. It takes the search address, appends "?q=", adds Uri.encode(contents), and passes the result to a chooser with ACTION_VIEW. The content of the text makes no difference. Take a result that is exactly "https://" followed by a host and a path. It gets percent-escaped into the q parameter, so the user lands on a results page that lists the link instead of on the link itself. For a scanner that often reads printed addresses, this is the obvious gap. The share and clipboard paths already pass the trimmed text through without escaping, so only the search action misreads it.

I want a small check on contents, made when the button is clicked. If the text is one web address, the listener parses it and opens it directly. Otherwise it keeps building the search URI exactly as now. The check goes into its own private method beside getShareText, so the listener stays short. The listener also keeps reading the contents field at click time, as the header comment promises.

I chose a strict rule over pattern matching with a broad URL regular expression. That kind of regex would also match bare words such as "example.org" or sentences that only contain a link somewhere in them. Turning those into navigation would surprise users who expect a search. So the rule is this: the text is not empty, holds no whitespace, has a scheme equal to http or https ignoring case, and has a non-empty host. Only plain Uri and Character calls are needed, and Uri is already imported, so no import changes. Before opening I call normalizeScheme on the parsed Uri. That way an address written as "HTTPS://..." still matches browsers, whose intent filters compare schemes case-sensitively. The chooser title still comes from the first entry of text_array, so the dialog looks the same in both cases.

Some edge cases decide between the two paths. By the time the click happens, contents has had trailing line breaks stripped. Trailing spaces without a line break remain, though, as does any leading space. Such text contains whitespace, so it is searched just as now. Text like "mailto:..." or "ftp://..." has another scheme and is searched too. So is "http://" with no host, because getHost is empty there. Text of "a b&c" still becomes q=a%20b%26c. A null or empty contents is rejected by the helper and falls through to the old search URI, so the button does not crash on that path either.

A test should pin down several cases. A plain https address yields a VIEW intent whose data equals that address. An uppercase scheme yields the lowercase scheme. Text with an embedded space, a bare domain without a scheme, and "http://" alone all still yield the search URI with the encoded query. Callers that create the fragment need nothing new, because only what the button opens changes.

@@ -118,9 +118,16 @@
         btnOpenBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.encode percent-escapes the text so it stays one q value; for example "a b&c"
-                // becomes "a%20b%26c".
-                Uri uri = Uri.parse("http://www.google.com/search?q=" + Uri.encode(contents));
+                Uri uri;
+                if (isWebAddress(contents)) {
+                    // A result that is itself one web address opens directly; normalizeScheme
+                    // lowercases the scheme so browsers match it.
+                    uri = Uri.parse(contents).normalizeScheme();
+                } else {
+                    // Uri.encode percent-escapes the text so it stays one q value; for example
+                    // "a b&c" becomes "a%20b%26c".
+                    uri = Uri.parse("http://www.google.com/search?q=" + Uri.encode(contents));
+                }
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // The first entry of text_array becomes the chooser title.
                 String title = getActivity().getResources().getStringArray(ArrayResourceIds.text_array)[0];
@@ -184,4 +191,26 @@
         return contents;
     }
 
+    /**
+     * True only when the whole text is a single http or https address with a host. Text holding
+     * any whitespace, another scheme or no host is searched instead.
+     */
+    private boolean isWebAddress(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
 }
